A customer often wants to send one after-sale request for several goods of an order, but a policy only describes a single item. Every screen that needs the joint answer would have to work it out from the separate lists and flags, and could easily promise too much. The policy class should give one policy for a group of goods that grants only what all of them grant. Goods with no policy, an empty group, or goods with no type in common must mean nothing can be applied for. A delivery phase should remain only where all agree. Single policies and decoding stay as they are.

The class is a plain immutable record: a delivery phase, a list of allowed types and two flags, all public and final. It states what one item may do and says nothing about items taken together. The rest of the program holds these policies in a map, aftersalePolicyByGoods, and the after-sale repository looks an entry up by the order goods id. The data for a joint answer is therefore at hand, but the rule for joining it has no home.

That rule is easy to get wrong in a caller. Joining the allowedTypes lists as a union offers a type that one of the items refuses. Checking only the canApply flags says yes to two items that have no type in common. Since the meaning of the four fields belongs to this class, I want the rule here, where a new field would also force a decision about how it combines.

The rule I settle on is the strict one: the joint policy grants only what every policy grants. Types are intersected, and both freightRefundEligible and canApply need to be true on every side. The phase is not a grant but a description, so it stays when both agree and becomes null otherwise. Null is already what the phase holds when its bit is unset, so no new marker value is needed.

One case needs more than a plain "and" of the flags. Take a first policy with types A and B and a second with only C, both with canApply true. Today a caller that looks at the flags alone gets true and true, and lets the customer start a request that no type can finish. With combine the common list is empty, and canApply comes out false. In the other direction, types A, B and C joined with C and A give A and C, in the order of the first policy, and canApply stays true. If only one of those two has freightRefundEligible set, the result has it false; if their phases differ, the result has a null phase.

A missing policy matters as well. The repository already skips goods that have no entry in the map, so a lookup can yield null, and a caller that gathers the lookups may pass that null along. Ignoring it would let the other items speak for goods nobody has cleared. I treat it as goods that grant nothing, and since nothing can be regained after that, combine can return at once. An empty group gets the same answer, because there is nothing to apply for. A lone policy comes back as the same instance, so a screen with one item selected sees exactly what it has now.

That last point leaves a small asymmetry that I accept. A single policy with canApply true and an empty type list is returned untouched, while two of them joined give canApply false. I read an empty list as "no type allowed", which is probably what the server means by it, but this is worth checking. Correcting a lone policy would change what the server says about one item, and that is not the purpose here.

For construction I could add a second constructor with only the four fields, but the mask constructor already does the job. Its comment lists the bits as 1, 2, 4 and 8, so 15 marks all four fields as given, and 0 leaves every field at its default. The first builds the joint result and the second builds the shared policy that grants nothing. The comments on the constructor and on the class then have to mention this second use, because the mask is no longer only about decoded input.

The pairwise step stays private, so callers have one entry point that takes any Iterable, including the values of a map. It copies the first list into a new ArrayList before narrowing it, so neither source policy is touched. The phase comparison goes through E6.k_2.b, which I take to accept null on either side; that should be confirmed, since a phase can be null. The signature of the existing constructor and the public fields stay as they are, so the generated serializer needs no change.

Tests should pin the two type examples above, including the order of the result and the unchanged source lists. They should also cover differing and equal phases, one flag set on only one side, a null in first and in last place, an empty group, and a single policy returned as the same instance. A run over three policies is useful too: phases X, Y, X must end as null, since the first mismatch leaves null and null does not match X.

@@ -1,10 +1,13 @@
 /*
  * Immutable policy record with a delivery phase string, a list of allowed types and two boolean
  * flags. The mask constructor fills it from decoded input and uses null, r6.u_2.a or false for any
- * field whose bit is unset. equals, hashCode and toString cover the four fields in one order.
+ * field whose bit is unset. combine uses the same constructor to build one policy for several
+ * goods, which grants only what each of them grants. equals, hashCode and toString cover the four
+ * fields in one order.
  */
 package consumer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -15,12 +18,17 @@
      * null.
      */
     public static final Y6.a_2[] childSerializers = {null, new c7.c_2(c7.g0_2.a, 0), null, null};
+    // Every bit of seenMask set, for a policy whose four fields are all given.
+    private static final int ALL_FIELDS = 15;
+    // What goods without a policy grant. No bit is set, so every field gets its default.
+    private static final ConsumerOrderAftersalePolicy NOTHING_GRANTED = new ConsumerOrderAftersalePolicy(0, null, null, false, false);
     public final List allowedTypes;
     public final boolean canApply;
     public final String deliveryPhase;
     public final boolean freightRefundEligible;
 
-    // Used by the generated serializer; each bit of seenMask marks a field present in the input.
+    // Used by the generated serializer and for combined policies; each bit of seenMask marks a field
+    // that is given, and the other fields get their defaults.
     public ConsumerOrderAftersalePolicy(int seenMask, String deliveryPhase, List allowedTypes, boolean freightRefundEligible, boolean canApply) {
         // Bits are 1 deliveryPhase, 2 allowedTypes, 4 freightRefundEligible and 8 canApply. For
         // example, mask 5 keeps deliveryPhase and freightRefundEligible, gives allowedTypes
@@ -45,6 +53,33 @@
         } else {
             this.canApply = canApply;
         }
+    }
+
+    /**
+     * Returns the policy for one request that covers all the given goods. It grants only what every
+     * policy grants. A single policy is returned as it is. A null entry stands for goods without a
+     * policy and, like an empty group, leads to a policy that grants nothing.
+     */
+    public static ConsumerOrderAftersalePolicy combine(Iterable<ConsumerOrderAftersalePolicy> policies) {
+        ConsumerOrderAftersalePolicy combined = null;
+        for (ConsumerOrderAftersalePolicy policy : policies) {
+            if (policy == null) {
+                return NOTHING_GRANTED;
+            }
+            combined = combined == null ? policy : combined.combineWith(policy);
+        }
+        return combined == null ? NOTHING_GRANTED : combined;
+    }
+
+    // Keeps the types allowed by both, in this policy's order, and the phase only if both agree on
+    // it. Without a common type there is nothing to apply for, so canApply is then false.
+    private ConsumerOrderAftersalePolicy combineWith(ConsumerOrderAftersalePolicy other) {
+        String commonPhase = E6.k_2.b(this.deliveryPhase, other.deliveryPhase) ? this.deliveryPhase : null;
+        List commonTypes = new ArrayList(this.allowedTypes);
+        commonTypes.retainAll(other.allowedTypes);
+        boolean freightRefund = this.freightRefundEligible && other.freightRefundEligible;
+        boolean apply = this.canApply && other.canApply && !commonTypes.isEmpty();
+        return new ConsumerOrderAftersalePolicy(ALL_FIELDS, commonPhase, commonTypes, freightRefund, apply);
     }
 
     @Override
